Binding the home header repeats work it has already done. Each bind writes the current month to the date label only to overwrite it with the bound month, and hands the week calendar the same date twice. It also creates the label's typeface again and rebuilds the date and avatar backgrounds, even when the skin's font type and colors are unchanged. This runs on the main thread whenever the header is rebound, so make a rebind with an unchanged skin cheap. The finished header must look the same, and direct callers of refreshHeader must still get everything it does today.

The cost sits in how bind composes its two steps. Once a config is stored, it calls refreshHeader and then refreshDate. Both were written to be complete on their own, so both set the month label and both call weekView.setDate(date). Run back to back, the first label text and the first calendar update are thrown away.

Take a bound date of 2024-03-15 on a device whose clock is in July. Today refreshHeader writes the name for month 7 to dateText, styles the header and gives the week view 2024-03-15. Then refreshDate writes the name for month 3 and gives the week view 2024-03-15 again. All of this happens in one call on the main thread, so the July text is never drawn. After the change, bind writes the name for month 3 once and passes the date to the week view once.

I expect weekView.setDate to be the most expensive of the duplicated calls, since a calendar view probably lays out its days again for each date. That is an inference from its role and I have not measured it. Halving the calls is worthwhile either way, because the second call carries exactly the same string as the first.

The simplest idea is to take the label and the setDate call out of refreshHeader and let refreshDate own them. But refreshHeader is public, and something else in the app may call it by itself and rely on the calendar being updated. So it keeps its contract: current month in the label, an early return without a config, then styling, the week view date and the avatar. The shared parts move into two private methods, applyStyle and applyAvatar, and bind composes those with refreshDate.

Order matters in one spot. The three theme colors are registered through SkinCompatUserThemeManager before the week view receives its date, presumably because the view reads those colors while it updates. Of the two existing setDate calls, the one that has to stay is therefore one that follows the registration. In bind, applyStyle registers the colors and refreshDate comes last, so this holds. In refreshHeader, setDate comes directly after applyStyle, so it holds there too.

The avatar code has an early return when there is no current user. Today that return leaves refreshHeader, and bind carries on to refreshDate. With the code in its own method, the return leaves applyAvatar only, and the date is still refreshed afterwards. I keep the avatar load itself on every bind: the user's picture can change without the config changing, and Glide already has a memory cache for repeated loads.

The second cost is the typeface. Whenever the first font entry has a non-zero type, refreshHeader calls FontUtils.createTypeface, which probably reads a font file. A skin's font type rarely changes between binds, so I keep the last typeface with the type it was made for. With type 3 bound twice, the present code creates two typefaces and the new code creates one. If the type goes from 3 to 5, a new one is created and replaces the old.

A single remembered typeface is enough, because one header shows one skin at a time. A map keyed by type would hold on to fonts from skins the user has left. Type 0 still skips the call and leaves the label's typeface as it is. If createTypeface returns null, nothing counts as remembered and the next bind tries again. The assumption to check is that a given type always means the same font while the holder lives.

The third cost is the pair of rounded backgrounds, on the date label and behind the avatar. Each bind goes through DrawableFactory for both, although the only inputs that vary are two colors apiece. I keep one built drawable per view and compare the resolved colors before building another. With a tint of #61EAD1 on two binds in a row, and the other color unchanged, the avatar background is built twice today and once afterwards. A switch to #FE3481 builds a new one.

Comparing resolved colors is safer than comparing configs. It would be tempting to skip all styling when bind receives the same TopConfig object, but the date background takes both of its colors from SkinCompatResources, and those can change with the skin while the config object stays the same. A config could also be altered in place. Resolving the colors each time is cheap and keeps the result correct in both cases.

I still call setBackground and setTypeface on every bind, with the remembered object. Android's View returns early when it is handed the background it already has, so this costs next to nothing. If the skin framework or other code has put something else on the view in the meantime, the next bind puts the right background back, as it does now. Each view gets its own holder object, because one drawable should not serve two views.

The sizes are fixed at 1.0 and 2.5 dp for the strokes and 22 dp for the corners, so only the colors belong in the comparison. The pixel values depend on the context's density, which would matter only if a holder outlived a density change. The adapter inflates a fresh view for each holder it constructs, so a recreated screen should start with nothing remembered.

Two small differences remain. In refreshHeader the avatar background is now set just before the week view gets its date instead of just after, which cannot be seen because both happen within one call. And if the week view reports a week change from inside setDate, a bind would trigger one report where it now triggers two. I think one is what a listener expects, but the view's behavior there should be checked.

A test should bind a date outside the current month and verify that the week view gets setDate once, with that date, and that the label ends on the bound month. A second bind with the same config should leave the same background object on dateText and personalIcon, while a changed tint color should replace the avatar's. Calling refreshHeader directly should still show the current month and pass the date on. The comments on the class and in bind describe the old sequence, so they need to follow the new one.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen header: a month label, a week calendar, a sync indicator and the user's
- * avatar, all styled from a skin TopConfig. bind stores the date and config from its map.
- * refreshHeader then applies colors, fonts, theme color states and the avatar, and refreshDate
- * sets the month label and week calendar to the bound date. updateState is called separately to
+ * avatar, all styled from a skin TopConfig. bind stores the date and config from its map, applies
+ * colors, fonts, theme color states and the avatar, and then has refreshDate set the month label
+ * and week calendar to the bound date. refreshHeader applies the same styling on its own, with
+ * the current month in the label. The typeface and the rounded backgrounds are kept between binds
+ * and rebuilt only when their font type or colors change. updateState is called separately to
  * swap the sync indicator image by connection state. Taps on the sync area, avatar and date label,
  * and week changes in the calendar, are reported to the SleepListener given at construction.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,15 @@
 
     public SleepListener listener;
 
+    // The last typeface created for the date label and the font type it was created for. The
+    // header is bound again far more often than its font type changes.
+    private Typeface dateTypeface;
+    private int dateTypefaceType;
+
+    // Backgrounds kept between binds, one per view because a drawable belongs to a single view.
+    private final RoundedBackground dateBackground = new RoundedBackground(1.0F);
+    private final RoundedBackground personalBackground = new RoundedBackground(2.5F);
+
     public HomeHeaderHolder(View itemView, Context context, SleepListener listener) {
         super(itemView);
         this.context = context;
@@ -118,9 +130,10 @@
     @Override
     public <T> void bind(T modle) {
         // Entries missing from the map keep the previous date and config. The header refreshes
-        // whenever a config has been stored, including one from an earlier bind. refreshHeader
-        // runs first because it writes the current month to the label, which refreshDate then
-        // replaces with the bound date's month.
+        // whenever a config has been stored, including one from an earlier bind. refreshDate runs
+        // last, after applyStyle has registered the theme colors, so the label and the week
+        // calendar are each set once per bind. refreshHeader is not used here because it would
+        // set both a first time.
         HashMap<String, Object> map = (HashMap<String, Object>) modle;
         if (map != null && map.get("date") != null) {
             date = (String) map.get("date");
@@ -129,7 +142,8 @@
             topConfig = (TopConfig) map.get("data");
         }
         if (topConfig != null) {
-            refreshHeader();
+            applyStyle();
+            applyAvatar();
             refreshDate();
         }
     }
@@ -185,6 +199,17 @@
         if (topConfig == null) {
             return;
         }
+        applyStyle();
+        weekView.setDate(date);
+        applyAvatar();
+    }
+
+    /**
+     * Applies the colors, typeface, backgrounds and theme color states of topConfig, which must
+     * not be null. The month label text and the week calendar's date are left to the caller, which
+     * has to set the date afterwards so that the calendar gets it under the new theme colors.
+     */
+    private void applyStyle() {
         // Defaults apply wherever the config omits a value. Font entry 0 sets the date label's
         // color and typeface (type 0 keeps the existing typeface). Entries 1 and 2 supply the two
         // top text theme colors. The tint color goes to the week calendar background and the
@@ -201,7 +226,7 @@
                     textColor = Color.parseColor(fontConfig.getColor());
                 }
                 if (fontConfig != null && fontConfig.getType() != 0) {
-                    dateText.setTypeface(FontUtils.createTypeface(HitFitApplication.getInstance(),fontConfig.getType()));
+                    applyDateTypeface(fontConfig.getType());
                 }
                 if (funcConfigEntity.getFont().size() > 1) {
                     FontConfig fontConfig1 = funcConfigEntity.getFont().get(1);
@@ -225,7 +250,7 @@
         BackgroundConfig backgroundConfig = topConfig.getBackground();
         //设置日期字体颜色
         dateText.setTextColor(textColor);
-        dateText.setBackground(DrawableFactory.createBackground(DimenUtils.dpToPx(context, 1.0F), DimenUtils.dpToPx(context, 22.0F),0, SkinCompatResources.getColor(context, R.color.theme_text_color5), SkinCompatResources.getColor(context, R.color.theme_text_color6)));
+        dateBackground.applyTo(dateText, context, SkinCompatResources.getColor(context, R.color.theme_text_color5), SkinCompatResources.getColor(context, R.color.theme_text_color6));
 
         int translateColor = SkinCompatResources.getColor(context, R.color.translate);
         // topConfig must carry a BackgroundConfig; a blank color keeps the skin's translate color
@@ -240,10 +265,15 @@
         SkinCompatUserThemeManager.get().addColorState(R.color.home_week_calender_bg_color, tintColor);
         SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color, color);
         SkinCompatUserThemeManager.get().addColorState(R.color.home_top_text_color2, color2);
-        weekView.setDate(date);
-
-        personalIcon.setBackground(DrawableFactory.createBackground(DimenUtils.dpToPx(context, 2.5F), DimenUtils.dpToPx(context, 22.0F),0, Color.parseColor(tintColor), SkinCompatResources.getColor(context, R.color.translate_color)));
-
+
+        personalBackground.applyTo(personalIcon, context, Color.parseColor(tintColor), SkinCompatResources.getColor(context, R.color.translate_color));
+    }
+
+    /**
+     * Loads the current user's avatar. This runs on every bind, since the user's picture can
+     * change while the config stays the same.
+     */
+    private void applyAvatar() {
         //头像
         User user = DataManager.getInstance().getCurrentUser();
         // With no current user the avatar is left as it was.
@@ -322,4 +352,42 @@
     public View getItemView() {
         return itemView;
     }
+
+    /**
+     * Sets the date label's typeface, creating it only when the font type differs from the one
+     * used last. A null result is not kept, so the next bind tries again.
+     */
+    private void applyDateTypeface(int type) {
+        if (dateTypeface == null || dateTypefaceType != type) {
+            dateTypeface = FontUtils.createTypeface(HitFitApplication.getInstance(), type);
+            dateTypefaceType = type;
+        }
+        dateText.setTypeface(dateTypeface);
+    }
+
+    /**
+     * The rounded background of one view. The drawable is built again only when one of its two
+     * colors changes. It is still set on every call, which View ignores for the background it
+     * already has, so a background replaced from elsewhere is restored by the next bind.
+     */
+    private static final class RoundedBackground {
+
+        private final float strokeDp;
+        private Drawable drawable;
+        private int strokeColor;
+        private int fillColor;
+
+        RoundedBackground(float strokeDp) {
+            this.strokeDp = strokeDp;
+        }
+
+        void applyTo(View view, Context context, int strokeColor, int fillColor) {
+            if (drawable == null || this.strokeColor != strokeColor || this.fillColor != fillColor) {
+                drawable = DrawableFactory.createBackground(DimenUtils.dpToPx(context, strokeDp), DimenUtils.dpToPx(context, 22.0F),0, strokeColor, fillColor);
+                this.strokeColor = strokeColor;
+                this.fillColor = fillColor;
+            }
+            view.setBackground(drawable);
+        }
+    }
 }
